Reloading the bus screen leaves it in a wrong state. Each time the route list loads, every route is added again after the ones already shown, so a refresh doubles the list. If a reload comes back empty, the old rows stay on screen under the empty page. The notice request also writes its page number and page size into the parameter map that every request shares, so later route and note requests carry those paging keys too. Each route load should replace the list, and the paging values should go only with the notice request.

Today the route list's success handler calls multiItemEntities.addAll with the output of generateData and then calls notifyDataSetChanged on the adapter. Nothing empties the list first, and the field's own comment admits it: a second load adds every route again after the first set. The list is the source the expandable adapter draws from, so after any refresh the screen shows each route twice, and after a third load three times.

The empty-page check makes this worse. EmptyPageHelper.checkEmpty looks at the freshly returned getBusRouteInfoList, not at multiItemEntities. If a reload returns no routes, the helper shows the empty page while the old rows are still in the list. The screen ends up with two answers to whether there is data. If the list is emptied before the new rows go in, both agree again.

I clear multiItemEntities just before addAll inside onSuccess, not when the request starts. That way a failed or cancelled reload keeps what the user already sees, and only a real result replaces it. The clear fires a removal callback on the ObservableArrayList, and the adapter is redrawn right after by notifyDataSetChanged, as it is now. Swapping in a new ObservableArrayList is not an option, because the binding holds the existing instance and would not see a replacement.

The second weakness is the shared map. The constructor stores the result of ApiParamsBuilder.getCommonParams in parameter, and getBusNoticeList calls put for "pageNum" and "pageSize" on that same map. Both keys stay there. getBusListData and getNotesData send the map as it is, so once a notice page has loaded, every later route and note request goes out with paging values that have nothing to do with it. If the builder hands out a shared map, and it probably does, other screens may receive those keys as well. This is the same kind of bug as the route list: state from an earlier load leaks into the next one.

The fix for the map is to build the notice request from a fresh HashMap copied from parameter, put the two paging keys into the copy, and send the copy. The shared map then keeps only the common parameters, and the route and note requests send exactly what they sent before any notice page loaded. I considered removing the two keys again after subscribing. That is fragile, because the request may read the map later, and a second notice call could race with it. A copy per call is simpler and has no ordering problems. The copy needs the java.util.HashMap import.

Some things should not change. The notice request still sends pageNum as the string form of parameterId and pageSize as "10". It still passes the shimmer, refresh and empty layouts read from their fields at call time, and setBusNoticeList still fills the flipper. I leave the flipper alone on purpose. The notices are paged by parameterId, so appending pages into the flipper may be intended, and that is not something this fix should decide. The RxBus post of the route content still happens first, and the note handling is untouched. Two field comments become false and need rewording: the one on multiItemEntities that says it only appends, and the one on parameter that says the paging keys stay.

For example, take a first load that returns three routes. Under the present lines the list holds 3 rows, and the same three routes on refresh make it 6. Under the new lines it holds 3 both times. If the refresh instead returns an empty route list, the present lines leave 3 rows behind the empty page, and the new lines leave 0. For the map, call getBusNoticeList(2) and then getNotesData. Today the note request sends the common parameters plus pageNum "2" and pageSize "10". Afterwards it sends only the common parameters, while the notice request itself still carries "2" and "10".

A test should load the route list twice with the same response and assert the row count equals the route count. It should also assert that an empty second response leaves the list empty. For the parameters, it should capture the maps passed to getBusNotes and getBusList after a getBusNoticeList call and check that neither contains pageNum or pageSize. The notice map should still contain both keys.

@@ -42,6 +42,7 @@
 import com.syneren.model_micro_application.bean.Level1Item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +58,8 @@
     public Context context;
 
     /**
-     * Rows of the expandable route list. getBusListData only appends to it, so a second load adds
-     * every route again after the first set.
+     * Rows of the expandable route list. getBusListData replaces its contents on every successful
+     * load, so reloading shows each route once.
      */
     public ObservableList<MultiItemEntity> multiItemEntities = new ObservableArrayList<>();
 
@@ -73,8 +74,8 @@
     public ObservableField<SmartRefreshLayout> refreshLayoutObservableField = new ObservableField<>();
 
     /**
-     * Every request shares this one map. getBusNoticeList writes pageNum and pageSize into it, and
-     * those keys stay in it for later route and note requests.
+     * Common parameters for every request. getBusNoticeList sends a copy with pageNum and pageSize
+     * added, so those paging keys never reach the route and note requests.
      */
     private Map<String, Object> parameter;
 
@@ -186,6 +187,8 @@
                         // get it whatever the list shows.
                         RxBus.getDefault().post(busListSuccessEntity.getContent());
 
+                        // Each load replaces the earlier rows instead of appending after them.
+                        multiItemEntities.clear();
                         multiItemEntities.addAll(generateData(busListSuccessEntity));
                         adapter.notifyDataSetChanged();
                         // The empty page is decided from the route list itself, after the rows
@@ -197,13 +200,15 @@
 
     /**
      * Asks for one page of notices: parameterId becomes pageNum and the page size is fixed at 10.
+     * The paging keys go into a copy of the shared parameters, so later requests do not carry them.
      * The observer gets the shimmer, refresh and empty layouts as read from their fields at this
      * moment.
      */
     public void getBusNoticeList(int parameterId){
-        parameter.put("pageNum",""+parameterId);
-        parameter.put("pageSize","10");
-        IdeaApi.getApiService().getBusNoticeList(parameter)
+        Map<String, Object> noticeParameter = new HashMap<>(parameter);
+        noticeParameter.put("pageNum",""+parameterId);
+        noticeParameter.put("pageSize","10");
+        IdeaApi.getApiService().getBusNoticeList(noticeParameter)
                 .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.applySchedulers()).subscribe(new DefaultObserver<SuccessEntity<BusNoticeEntity>>(shimmerRecyclerViewObservableField.get(),refreshLayoutObservableField.get(),emptyLayoutObservableField.get()) {
             @SuppressLint("SetTextI18n")
